The about page assumes both ad bars are always loaded. When an ad image or link is missing, the up and down keys still stop on the empty bar. No highlight shows there, so the page looks stuck, and fire tries to open a link that is not there. Any touch on the page crashes when the bottom ad image is absent. A touch on a bar also opens whatever happens to be selected, not the bar that was touched.

Missing bars should be passed over and a touch should never crash. A touch on a zone should act on that zone, and on nothing when its bar is missing.

Today the about screen keeps a single integer, selectedItem, that runs over firstItem..lastItem. With both itemEnabled flags true, the constructor sets that range to 0..2. Item 0 is the top bar opening AdController.topAdUrl, item 1 (itemCount) is the privacy-policy link, and item 2 (itemCount+1) is the bottom bar opening AdController.bottomAdUrl. The range is fixed once in the constructor from the flags alone. Nothing ever asks whether the ads behind items 0 and 2 actually exist. The ads are static fields on AdController and are probably filled in by a download that may fail or finish after the screen is built. So the range has to be checked at the moment a key or touch arrives, not only at construction.

The gap shows in three places. The first is the key handling. In the down and up cases selectedItem is just incremented or decremented with wrap-around, so with no ads the user moves from 1 to 2. In paintAbout the yellow bar is drawn only when the paired image is non-null. Otherwise it falls into the final branch, which underlines the privacy link. The screen therefore looks exactly as before the key press, while fire would now call platformRequest with bottomAdUrl. If that URL is null the call throws, the catch prints "Add", and nothing happens. The user has moved to an invisible item with no way to tell.

The second is the pairing in paintAbout itself. The branch for selectedItem == 0, which draws at the top (y = 50 - adOffset), tests AdController.bottomAdImage. The branch for itemCount+1, which draws at the bottom, tests AdController.topAdImage. Item 0 opens topAdUrl, so the top bar most probably shows topAdImage, and the check is crossed over. With only a bottom ad loaded, item 0 is highlighted as if it were there, and fire opens a top URL that may be missing.

The third and worst is handlePointer. Every zone test dereferences AdController.bottomAdImage.getHeight() before anything else. The very first condition evaluates it, so any touch anywhere on the page, including on the back button, throws a NullPointerException when there is no bottom image. Even when the images exist, each zone only calls handleKey(-5). That opens the currently selected item rather than the one under the finger. With the link selected, a tap on the top bar opens the privacy policy.

I want one rule for whether an item exists right now, used everywhere. The link at itemCount is always available. It is the fallback, and having something that can always be selected keeps the movement loop simple. Item 0 is available when itemEnabled[0] is set and both AdController.topAdImage and AdController.topAdUrl are non-null. Item itemCount+1 likewise needs itemEnabled[1], bottomAdImage and bottomAdUrl. Anything else is not available. Requiring the URL as well as the image matters because the image alone is what decides whether a highlight is drawn. The URL is what fire actually needs, and a bar with a picture but no target should not be selectable either.

Around that rule I need a normaliser that puts selectedItem back on the link whenever it lies outside firstItem..lastItem or points at an unavailable item. An ad can disappear, or simply never arrive, while the selection rests on its bar. The normaliser runs at the start of paintAbout and at the start of the fire case, so both drawing and opening always see a real item. Because the default selection is 1 and the link is always available, this does not disturb the normal case.

For movement I considered making firstItem and lastItem track the ads, recomputing them on every key. That breaks down when the top bar is missing and the bottom one is present, since the range would no longer be contiguous in the way the wrap logic expects. I also considered flipping the itemEnabled flags, but those express configuration, not runtime state. Stepping with wrap-around and skipping unavailable items keeps firstItem, lastItem and the flags meaning what they mean today. The step repeats at most lastItem - firstItem + 1 times, a full round. Since the starting item is available after normalising, it always finds something and never spins.

Two worked examples show the difference for keys. With no ads at all and selectedItem 1, pressing down today gives selectedItem 2, an unchanged-looking screen, and a fire that fails quietly. With the new stepping, down tries 2 (unavailable), wraps to 0 (unavailable), then reaches 1 and stays there. With both ads loaded and selectedItem 0, pressing up today gives 2. The new code gives 2 as well, because 0 - 1 wraps to lastItem and 2 is available. The comments on the two key cases need updating to say that the wrap lands on the link when the bar on the far side is missing.

With availability guaranteed before drawing, paintAbout no longer needs its own image checks. Selection 0 draws the yellow bar at the top, itemCount+1 draws it at the bottom, and anything else underlines the link. That also removes the crossed pairing, since the availability rule ties item 0 to topAdImage. The comment above those branches currently says a selected bar without an image underlines the link. That situation can no longer happen, so the comment has to say what is true instead.

For touches I need a strip height that exists without the bottom image. The paint code already reserves a fixed 50-pixel band at the bottom: the link is drawn at screenHeight - 50 - (line height + 5) and underlined at screenHeight - 55. So 50 is the natural fallback when bottomAdImage is null. When the image is present I keep using its height exactly as now, so the zones do not shift for pages that have ads. The top zone also keeps using that same height, as it does today. I compute it once at the top of handlePointer into a local named differently from the helper so the two are not confused.

Each zone then selects its own item before sending fire. The bottom strip selects itemCount+1, but only if that item is available, and otherwise does nothing. The link band selects itemCount. The top strip selects 0 only if available. The back-button test stays last and unchanged. The first condition already excludes the back-button corner, so with the bottom ad missing a touch there still falls through to the back branch instead of being swallowed. For example, with no bottom image on a screen 320 high, a touch at y = 300 away from the back button used to throw. Now the strip is 270..320, the bottom bar is unavailable, and nothing happens. A touch at y = 260 with a 15-pixel line lands in the link band from 250 to 270 and opens the privacy policy.

Selecting by touch is a visible change for pages that do have ads. A tap on the top bar now opens topAdUrl even if the link was highlighted. I think that is what a tap should mean, and the old comment that described the selection-based behaviour has to be rewritten, as does the class header, which says a touch opens the selected item.

Other code relies on only a little of this class: it constructs AboutScreen with the owner and calls paintAbout, handleKey and handlePointer, and a test reads the AboutScreen field by reflection. None of those signatures change. The new helpers are private. The fire case keeps its three branches and its catch blocks, so a null privacyPolicyUrl behaves as before.

A test should pin down that with both ad images null, repeated down and up presses leave selectedItem at 1. With only the bottom ad loaded, up from 1 should go to 0? No: 0 is unavailable, so up from 1 should wrap to 2, and down from 2 should come back to 1. handlePointer with a null bottomAdImage should not throw for points in each zone. A tap in the top strip with both ads loaded should leave selectedItem at 0. Finally, if selectedItem is forced to 2 and the bottom image is then cleared, a paint or a fire should reset it to 1.

@@ -1,10 +1,12 @@
 /*
  * Draws the about page on the owner canvas and lets the user pick one of three targets. Item 0 is
  * the bar near the top, which opens topAdUrl. Item 1 is the privacy-policy link. Item itemCount
- * + 1 = 2 is the bar near the bottom, which opens bottomAdUrl. Up and down keys move selectedItem
- * between firstItem and lastItem with wrap-around, and paintAbout marks the current selection.
- * Fire, or a touch in one of the zones, opens the URL of the selected item, while key -7 and the
- * back button return by setting AdController.currentState.
+ * + 1 = 2 is the bar near the bottom, which opens bottomAdUrl. A bar item counts only while its
+ * image and its URL are both loaded; the link is always there. Up and down keys move selectedItem
+ * between firstItem and lastItem with wrap-around, skipping bars that are missing, and paintAbout
+ * marks the current selection. Fire opens the URL of the selected item, a touch on a zone selects
+ * that zone's item and opens it, while key -7 and the back button return by setting
+ * AdController.currentState.
  */
 package Calleria;
 
@@ -26,7 +28,8 @@
     private int lastItem ;
     /**
      * These flags decide whether the first and last items can be selected. With both true, the
-     * constructor sets the range to 0..2.
+     * constructor sets the range to 0..2. A bar inside that range is still skipped while its ad
+     * image or URL is missing.
      */
     private boolean[] itemEnabled = {true,true};
 
@@ -49,10 +52,68 @@
             this.lastItem  = this.itemCount;
 	}
 	
+	/**
+	 * Tells whether an item can be selected right now. The link is always there; a bar counts only
+	 * when it is enabled and its image and URL are both loaded, since the ads may be missing or
+	 * arrive after this screen is built.
+	 */
+	private boolean isItemAvailable(int item)
+	{
+        if( item == 0 )
+            return itemEnabled[0] && AdController.topAdImage != null && AdController.topAdUrl != null;
+        if( item == itemCount+1 )
+            return itemEnabled[1] && AdController.bottomAdImage != null && AdController.bottomAdUrl != null;
+        return item == itemCount;
+	}
+
+	/**
+	 * Moves the selection back to the link when it lies outside firstItem..lastItem or points at a
+	 * bar that is not available.
+	 */
+	private void checkSelection()
+	{
+        if( selectedItem < firstItem || selectedItem > lastItem || !isItemAvailable(selectedItem) )
+            selectedItem = itemCount;
+	}
+
+	/**
+	 * Steps the selection by direction (1 down, -1 up) with wrap-around between firstItem and
+	 * lastItem, passing over items that are not available. The link is always available, so the
+	 * loop ends within one full round.
+	 */
+	private void moveSelection(int direction)
+	{
+        checkSelection();
+        int item = selectedItem;
+        for( int i = firstItem; i <= lastItem; i++ ){
+            item += direction;
+            if( item > lastItem )
+                item = firstItem;
+            if( item < firstItem )
+                item = lastItem;
+            if( isItemAvailable(item) ){
+                selectedItem = item;
+                return;
+            }
+        }
+	}
+
+	/**
+	 * Height of the bottom strip used by the touch zones. Without a bottom image the 50-pixel band
+	 * that paintAbout leaves for it is used instead.
+	 */
+	private int barHeight()
+	{
+        if( AdController.bottomAdImage != null )
+            return AdController.bottomAdImage.getHeight();
+        return 50;
+	}
+
 	final void paintAbout( Graphics g)
 	{
             screenHeight = owner.getHeight();
         screenWidth = owner.getWidth();
+            checkSelection();
             g.setColor(255,255,255);
                 g.setFont(aboutFont);
            
@@ -72,15 +133,15 @@
                 g.drawImage(ImageScaler.backButtonImage,(screenWidth-ImageScaler.backButtonImage.getWidth()),
                                 (screenHeight-ImageScaler.backButtonImage.getHeight()), g.TOP|g.LEFT);
               try {
-                // Only one marker is drawn per paint. A selected bar item gets a yellow bar only
-                // when its image exists; every other case, including a selected bar item with no
-                // image, underlines the link in the current colour.
-                if((AdController.bottomAdImage != null)&& (selectedItem == 0)){
+                // Only one marker is drawn per paint. checkSelection has already moved the
+                // selection off any missing bar, so a selected bar item gets a yellow bar and the
+                // link is underlined in the current colour.
+                if(selectedItem == 0){
                 g.setColor(246, 234, 46);                
                 g.fillRect(0,50-AdController.adOffset,screenWidth,2);
                 return;
                 }
-                else if((AdController.topAdImage != null)&& (selectedItem == itemCount+1)){
+                else if(selectedItem == itemCount+1){
                     g.setColor(246, 234, 46);
                     g.fillRect(0,screenHeight-50-2+AdController.adOffset,screenWidth,2);
                 return;
@@ -97,6 +158,7 @@
 
         case -5: {//fire
         //open URL
+                checkSelection();
                 if(selectedItem == 0){
                         try {
                             owner.midlet.platformRequest(AdController.topAdUrl);
@@ -121,18 +183,16 @@
     break;
 
     case -2: { // DOWN KEY
-        // Down wraps from lastItem to firstItem, so from 2 it goes to 0.
-        selectedItem++;
-        if( selectedItem > lastItem )
-            selectedItem = firstItem;
+        // Down wraps from lastItem to firstItem, so from 2 it goes to 0 when the top bar is
+        // there and on to the link when it is not.
+        moveSelection(1);
     }
     break;
 
     case -1: {//UP key pressed move to upper object
-        // Up wraps from firstItem to lastItem, so from 0 it goes to 2.
-        selectedItem--;
-        if( selectedItem < firstItem )
-            selectedItem =lastItem;
+        // Up wraps from firstItem to lastItem, so from 0 it goes to 2 when the bottom bar is
+        // there and on to the link when it is not.
+        moveSelection(-1);
     }
     break;
     case -7:
@@ -150,17 +210,26 @@
 
     protected final void handlePointer(int x, int y){
      // Touches use the same zones as the help page, plus a band one line high just above the
-     // bottom strip for the link. Every zone sends fire, which opens the URL of the item currently
-     // selected rather than the zone that was touched.
-     if(((x>0&&x<screenWidth)&& (y>screenHeight-AdController.bottomAdImage.getHeight() &&
+     // bottom strip for the link. A touch on a zone selects that zone's item and sends fire, so it
+     // opens what was touched. A zone whose bar is missing does nothing, and without a bottom
+     // image the strip is taken as the 50-pixel band that paintAbout leaves for it.
+     int stripHeight = barHeight();
+     if(((x>0&&x<screenWidth)&& (y>screenHeight-stripHeight &&
                     y<screenHeight-ImageScaler.backButtonImage.getHeight()))||((x>0&&x<screenWidth-ImageScaler.backButtonImage.getWidth())
-                && (y>screenHeight-AdController.bottomAdImage.getHeight()&&y<screenHeight))){
-          handleKey(-5);
-     }else if((y>=(screenHeight-AdController.bottomAdImage.getHeight()-(aboutFont.getHeight()+5))
-                && y<(screenHeight-AdController.bottomAdImage.getHeight())) ){
+                && (y>screenHeight-stripHeight&&y<screenHeight))){
+          if(isItemAvailable(itemCount+1)){
+                selectedItem = itemCount+1;
                 handleKey(-5);
-     }else if((x>0&&x<screenWidth)&&(y>0&&y<AdController.bottomAdImage.getHeight())){
+          }
+     }else if((y>=(screenHeight-stripHeight-(aboutFont.getHeight()+5))
+                && y<(screenHeight-stripHeight)) ){
+                selectedItem = itemCount;
                 handleKey(-5);
+     }else if((x>0&&x<screenWidth)&&(y>0&&y<stripHeight)){
+          if(isItemAvailable(0)){
+                selectedItem = 0;
+                handleKey(-5);
+          }
      } else if((x>screenWidth-ImageScaler.backButtonImage.getWidth())&&(y>screenHeight-ImageScaler.backButtonImage.getHeight())){
                 AdController.currentState = AdController.stateMenu;
                 }
